A delayed task's scheduling state is hard for callers to read. `addToHeap` reports its outcome as the bare numbers 0, 1 and 2, and their meaning lives only in a line comment. There is also no direct way to ask whether a task has been disposed. `getHeap` returns null both for a task that is not in any heap and for one that is disposed for good.

Callers should be able to check an `addToHeap` result against named values and ask a task directly whether it is disposed. Both should work without changing any existing result value or the locking behaviour.

The class keeps its scheduling state in one volatile field, `_heap`. It holds a `HeapNode` while the task sits in a heap. It holds `CoroutineUtils.DISPOSED_TASK` once `dispose` has run. Otherwise it holds something that is neither, which in practice is null before the task is first pushed or after it leaves a heap. Four methods read this field: `getHeap` lock-free, `dispose` and `addToHeap` under the task's monitor, and `setHeap` without a lock.

The first gap is in `addToHeap`. It returns 0, 1 or 2, and the meaning is written only in a `//` comment above the method: 0 when scheduled, 1 when the queue has completed, 2 when the task was disposed. Any caller that branches on the result has to repeat those literals. Nothing in the type system ties the caller's 1 to this method's 1. A caller that reads the comment wrongly, or a later reordering of the codes, would fail silently.

The second gap is that the disposed state cannot be queried. `getHeap` maps `_heap` through `raw instanceof HeapNode ? (HeapNode) raw : null`, so the `DISPOSED_TASK` symbol comes out as null, the same as "not in a heap". One way a caller can learn that a task is disposed today is to try `addToHeap` and get 2 back, which has the side effect of scheduling the task if it was not disposed. Another way is `setHeap`, which throws `IllegalArgumentException` on a disposed task. Neither is a query. Code that wants to skip a cancelled task, or assert that a task it is about to reuse is still live, has nothing to call.

For the result codes I want public static final int constants on the class itself: `SCHEDULE_OK`, `SCHEDULE_COMPLETED` and `SCHEDULE_DISPOSED`, with the values 0, 1 and 2. An enum would read better, but `addToHeap` returns `int`, and changing the return type breaks every caller that compares against a literal. Constants with the same values keep those callers compiling and behaving as before. They also give new code a name to compare against. Since `ScheduledTask` extends `DelayedNode`, the constants are reachable through the subclass too. The method's own three return statements should use the constants, so the names and the values cannot drift apart inside the file. The inner comment saying "1 is returned" should name the constant instead.

For the disposed state I want a plain `isDisposed()` that compares `_heap` with `CoroutineUtils.DISPOSED_TASK`. I considered taking the task's monitor, as `dispose` does. But `getHeap` already reads the volatile field without locking, and the field comment says it is volatile precisely so such reads see the latest value. A lock would also buy little. The answer can change right after the lock is released anyway, and callers should not nest this call inside a heap lock, where the task-then-heap lock order from `addToHeap` would be violated. The asymmetry is worth documenting. `dispose` writes `_heap = disposed` and never writes anything else afterwards, and `setHeap` refuses to overwrite it, so a true answer is final. A false answer may already be stale if another thread is inside `dispose`.

I also considered a richer state query, for example an enum of unscheduled, scheduled and disposed. "Scheduled" is already `getHeap() != null`. Adding a second way to ask the same thing would only invite the two answers to be read at different moments and disagree. `isDisposed` covers exactly the state that `getHeap` hides.

`getHeap` itself stays as it is, since callers rely on its null result. It gets a doc comment stating that null covers both the unscheduled and the disposed case and pointing to `isDisposed`. The class doc comment already explains that `_heap` holds `DISPOSED_TASK` after disposal, so it gains a sentence saying how to observe that. The `//` line above `addToHeap` becomes a doc comment whose `@return` names the three constants. It also says that the method raises `nanoTime` to the heap's `lastNanos` when it falls before it, which is what the `this.nanoTime - heapNode.lastNanos < 0L` branch does.

Two examples show the new behaviour. Take a fresh task whose `_heap` is null. `getHeap()` returns null and `isDisposed()` returns false. After `dispose()` runs on it, `_heap` is `DISPOSED_TASK`. `getHeap()` still returns null, exactly as now, but `isDisposed()` now returns true. A second `dispose()` returns early at the `raw == disposed` check, and `isDisposed()` stays true. A later `addToHeap(100L, heap, queue)` skips the inner block because `this._heap != CoroutineUtils.DISPOSED_TASK` is false, and returns `SCHEDULE_DISPOSED`, which is 2, the same number it returns today.

For a live task and a queue whose `queueUpdater` state is nonzero, `addToHeap` enters both locks, finds the queue completed, and returns `SCHEDULE_COMPLETED`, which equals 1. It does not push and does not touch `_heap` or `nanoTime`, so `getHeap()` and `isDisposed()` answer as they did before the call. With a zero queue state and an empty heap, `lastNanos` is set to `startTime`, the task is pushed, and the result is `SCHEDULE_OK`, 0.

Nothing else has to change. The values, the lock order, the `nanoTime` clamping and the exceptions from `setHeap` all stay as they are. `ScheduledTask` overrides `toString` and calls `super.toString()`, which this work leaves alone. Callers elsewhere that compare the result with literals keep working. Switching them to the constants is optional follow-up work, and I would still have to check where those comparisons live; probably it is the queue's schedule path.

A test should pin four things. First, `isDisposed()` is false on a new task, true after one `dispose()`, and still true after a second. Second, `getHeap()` returns null in both of the first two states. Third, `addToHeap` on a disposed task returns `SCHEDULE_DISPOSED` and leaves `isDisposed()` true. Fourth, the three constants equal 0, 1 and 2, so that a future edit cannot renumber them unnoticed.

@@ -12,9 +12,24 @@
 
 /**
  * A delayed entry ordered by nanoTime. _heap holds its heap, or DISPOSED_TASK once disposed, after
- * which it can never be scheduled again.
+ * which it can never be scheduled again. isDisposed reports that state; getHeap alone cannot, since
+ * it returns null both when the task is in no heap and after disposal.
  */
 public abstract class DelayedNode implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Returned by addToHeap when the task was pushed onto the heap.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * Returned by addToHeap when the queue has completed, so the task was not pushed. The task
+     * itself is left untouched.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /**
+     * Returned by addToHeap when this task was already disposed, so it was not pushed.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     /**
      * Volatile so getHeap and setHeap see the latest value outside the synchronized blocks.
      */
@@ -42,9 +57,22 @@
         }
     }
 
+    /**
+     * Returns the heap this task is in, or null. Null means either that the task is in no heap or
+     * that it has been disposed; use isDisposed to tell the two apart.
+     */
     public final HeapNode getHeap() {
         Object raw = this._heap;
         return raw instanceof HeapNode ? (HeapNode) raw : null;
+    }
+
+    /**
+     * Returns true once dispose has run. Like getHeap it reads the volatile field without locking.
+     * A true answer is final, since a disposed task never leaves that state; a false answer may
+     * already be stale while a dispose on another thread is in progress.
+     */
+    public final boolean isDisposed() {
+        return this._heap == CoroutineUtils.DISPOSED_TASK;
     }
 
     @Override
@@ -57,7 +85,13 @@
         return diff > 0 ? 1 : diff < 0 ? -1 : 0;
     }
 
-    // returns 0 when scheduled, 1 when the queue has completed, 2 when this task was disposed
+    /**
+     * Pushes this task onto heapNode, raising nanoTime to the heap's lastNanos if it falls before
+     * it.
+     *
+     * @return SCHEDULE_OK when scheduled, SCHEDULE_COMPLETED when the queue has completed, and
+     *     SCHEDULE_DISPOSED when this task was disposed
+     */
     public final int addToHeap(long startTime, HeapNode heapNode, ScheduleQueue queue) {
         // Locks are taken task first, then heap; the same order everywhere avoids deadlock with
         // dispose.
@@ -72,7 +106,7 @@
                         top = null;
                     }
                     // A nonzero queue state means the queue has completed, so the task is not
-                    // pushed and 1 is returned.
+                    // pushed and SCHEDULE_COMPLETED is returned.
                     if (ScheduleQueue.queueUpdater.get(queue) == 0) {
                         if (top != null) {
                             long time = top.nanoTime;
@@ -94,13 +128,13 @@
                             this.nanoTime = heapNode.lastNanos;
                         }
                         heapNode.push(this);
-                        return 0;
+                        return SCHEDULE_OK;
                     }
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
     }
 
     public final void setHeap(HeapNode newHeap) {
